The preference tests leave several real behaviours unchecked. Nothing shows that saved values outlive the cached wrapper instances, which is the whole point of storing them. Nothing shows that a later save replaces an earlier one, for plain keys, for a flag switched off and back on, or for the word of the day. The clear test says every getter falls back to its default but only checks two of them. The tests should pin down persistence across fresh instances, overwriting, and a full reset after clearing, so that regressions in these paths show up.

The test class exercises three wrappers. SharedPref and SharedPref1 are reached through getInstance, and setUp calls Pickers.resetPrefs so that every test gets fresh cached singletons bound to its own Application. SettingsSharedPref is built with new each time. The present cases cover typed round trips, the checkSettings flags that start out true, clearStoredData, the separation of SharedPref1 from SharedPref, and the default word of the day giving way to a saved one.

Several things the wrappers exist to do are never looked at. The first is persistence. Each SharedPref and SharedPref1 test saves through an instance and reads back through that same cached instance. Those reads would still pass if the wrapper only kept values in fields on the object. The only signs so far that anything reaches a real store are the separation check in the SharedPref1 test and the word of the day read back through a fresh SettingsSharedPref. Caching is done by getInstance, and Pickers.resetPrefs probably does nothing but drop the cached objects. That gives a direct way to prove persistence: save, drop the singletons, ask getInstance again, and read the values through the new object.

For that proof to mean anything, the new object really has to be new. So the persistence case asserts assertNotSame between the old and new instances of both SharedPref and SharedPref1 before reading. Without that, a resetPrefs that quietly did nothing would make the test pass for the wrong reason. The opposite half of the caching contract belongs with it. Right after the first getInstance in the SharedPref and SharedPref1 tests, a second call should return the very same object, which is checked with assertSame. Between them, the two checks show that getInstance caches and that resetPrefs drops the cache. That is what the header comment already claims setUp relies on.

The persistence case saves a string name of "Russian", IS_KEEP_HISTORY as false, and DAY_NO of 4 in SharedPref1, then calls Pickers.resetPrefs. It then expects "Russian" from getStringPref, false from checkSettings for IS_KEEP_HISTORY, and 4 from getIntPref on the fresh SharedPref1. It deliberately mixes a plain key, a flag read through checkSettings, and the second store. A wrapper that reads back only part of its state after being rebuilt, for instance if checkSettings were computed once and held on the instance, would be caught.

The second gap is overwriting. Every save in the current tests writes a key for the first time, so a bug where a save is ignored when the key already exists, or where the old value wins, would go unnoticed. A new case saves "Russian" then "English" under name, and 5 then -2 under count. It expects "English" and -2. The negative number also shows that the int path does not treat a negative value as missing.

Flags need their own check because checkSettings reports true whenever nothing is saved. A flag saved as false and then saved as true again has to read true because the second save took effect, not because of the default. The case saves IS_DAILY as false and confirms that checkSettings reads false. It then saves true and checks getBooleanPref with a default of false, so a true result can only come from the stored value. It checks checkSettings once more as well. The false default is what makes the getter check meaningful. With a default of true, the assertion would pass even if the second save were lost.

The third gap is in the clear test itself. Its comment says clearing removes every key so each getter falls back to its default. The assertions after clearStoredData, however, only check the string and int getters, plus checkSettings for IS_KEEP_HISTORY. The long stored under time, 5_000_000_000L, and the boolean IS_KEEP_HISTORY stored as false are never read through their own getters after the clear. I am adding getLongPref("time", 0) expecting 0L, and getBooleanPref for IS_KEEP_HISTORY with a default of true expecting true. Before the clear those calls give 5_000_000_000L and false. After it they must give 0L and true. That makes the comment true of the code beneath it rather than only of the wrapper.

The word of the day has the same overwrite question. The test already shows one saved word replacing the default "611"/"aboard". It does not show that a second save replaces the first one fully. A wrapper that writes the id but skips the meaning when a meaning already exists would pass today. After the "7"/"hello"/"a greeting" word is confirmed, the test saves "8"/"world"/"the earth" through a fresh SettingsSharedPref and reads it back through another fresh one. It expects all three fields to be the new ones. I check MEANING too, because it is the field with no default asserted anywhere and the easiest one to leave stale.

I considered folding the persistence checks into the existing SharedPref test, calling resetPrefs halfway through it. That test already walks through defaults, typed saves and clearing, and a mid-test reset would muddy what a failure means. Separate tests named for the behaviour they pin down read better in a report. They also keep the reset inside one test body, where setUp's reset already guarantees a clean start. The overwrite case gets its own test for the same reason. The word-of-the-day overwrite, by contrast, fits naturally as the continuation of the existing test, since it already ends with a saved word in place.

I also considered checking that a word saved through SettingsSharedPref does not appear in either of the other stores. Nothing here says which file SettingsSharedPref writes to, so that assertion would rest on a guess, and I am leaving it out.

On edge cases: calling Pickers.resetPrefs inside a test is safe because it is the same call setUp makes, and the Application stays the same object, so the stored data is still reachable. The new assertions need assertSame and assertNotSame, so two static imports join the existing ones in alphabetical order. The header comment lists what each wrapper is covered for, so it grows to mention overwriting, values outliving a dropped singleton for both SharedPref and SharedPref1, and a later word replacing an earlier one. No existing assertion is removed or loosened. Every original check stays as it is, and the new ones only add demands on the wrappers.

@@ -1,14 +1,17 @@
 /*
  * Tests the three preference wrappers against the Robolectric Application. SharedPref is covered
- * for typed round trips, checkSettings flags that default to true, and clearStoredData.
- * SharedPref1 is shown to be a separate store from SharedPref. SettingsSharedPref supplies a
- * default word of the day until one is saved. setUp drops the cached singletons so each test
- * starts from its own Application.
+ * for typed round trips, checkSettings flags that default to true, clearStoredData, later saves
+ * replacing earlier ones, and values outliving a dropped singleton. SharedPref1 is shown to be a
+ * separate store from SharedPref that also outlives its singleton. SettingsSharedPref supplies a
+ * default word of the day until one is saved, and a later word replaces the earlier one. setUp
+ * drops the cached singletons so each test starts from its own Application.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,8 @@
     @Test
     public void sharedPrefKeepsEachTypeUntilCleared() {
         SharedPref prefs = SharedPref.getInstance(app);
+        // getInstance hands back the cached instance until setUp drops it.
+        assertSame(prefs, SharedPref.getInstance(app));
         // Both flags read true while nothing has been saved.
         assertTrue(prefs.checkSettings().get(SharedPref.IS_DAILY));
         assertTrue(prefs.checkSettings().get(SharedPref.IS_KEEP_HISTORY));
@@ -62,12 +67,34 @@
         prefs.clearStoredData();
         assertEquals("", prefs.getStringPref("name", ""));
         assertEquals(0, prefs.getIntPref("count", 0));
+        assertEquals(0L, prefs.getLongPref("time", 0));
+        assertTrue(prefs.getBooleanPref(SharedPref.IS_KEEP_HISTORY, true));
         assertTrue(prefs.checkSettings().get(SharedPref.IS_KEEP_HISTORY));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        SharedPref prefs = SharedPref.getInstance(app);
+        prefs.savePref("name", "Russian");
+        prefs.savePref("name", "English");
+        prefs.savePref("count", 5);
+        prefs.savePref("count", -2);
+        assertEquals("English", prefs.getStringPref("name", ""));
+        assertEquals(-2, prefs.getIntPref("count", 0));
+
+        // A flag switched off and back on reads true from the stored value, not the default, so
+        // the getter is asked with a default of false.
+        prefs.savePref(SharedPref.IS_DAILY, false);
+        assertFalse(prefs.checkSettings().get(SharedPref.IS_DAILY));
+        prefs.savePref(SharedPref.IS_DAILY, true);
+        assertTrue(prefs.getBooleanPref(SharedPref.IS_DAILY, false));
+        assertTrue(prefs.checkSettings().get(SharedPref.IS_DAILY));
     }
 
     @Test
     public void sharedPref1IsAFileOfItsOwn() {
         SharedPref1 prefs1 = SharedPref1.getInstance(app);
+        assertSame(prefs1, SharedPref1.getInstance(app));
         // A write to SharedPref does not show in SharedPref1.
         SharedPref.getInstance(app).savePref(SharedPref.IS_DAILY, false);
         assertTrue(prefs1.checkSettings().get(SharedPref1.IS_DAILY));
@@ -88,6 +115,25 @@
     }
 
     @Test
+    public void savedValuesOutliveADroppedSingleton() {
+        SharedPref prefs = SharedPref.getInstance(app);
+        SharedPref1 prefs1 = SharedPref1.getInstance(app);
+        prefs.savePref("name", "Russian");
+        prefs.savePref(SharedPref.IS_KEEP_HISTORY, false);
+        prefs1.savePref(SharedPref1.DAY_NO, 4);
+
+        // Dropping the cached instances forces fresh ones, which must read the same stores.
+        Pickers.resetPrefs();
+        SharedPref again = SharedPref.getInstance(app);
+        SharedPref1 again1 = SharedPref1.getInstance(app);
+        assertNotSame(prefs, again);
+        assertNotSame(prefs1, again1);
+        assertEquals("Russian", again.getStringPref("name", ""));
+        assertFalse(again.checkSettings().get(SharedPref.IS_KEEP_HISTORY));
+        assertEquals(4, again1.getIntPref(SharedPref1.DAY_NO, 0));
+    }
+
+    @Test
     public void theWordOfTheDayIsTheDefaultUntilSaved() {
         // With nothing saved, the defaults are id "611" and word "aboard".
         HashMap<String, String> word = new SettingsSharedPref(app).getWOD();
@@ -101,5 +147,12 @@
         assertEquals("7", word.get(SettingsSharedPref.ID));
         assertEquals("hello", word.get(SettingsSharedPref.WORD));
         assertEquals("a greeting", word.get(SettingsSharedPref.MEANING));
+
+        // Saving another word replaces all three fields, so nothing of the first word is left.
+        new SettingsSharedPref(app).saveWord("8", "world", "the earth");
+        word = new SettingsSharedPref(app).getWOD();
+        assertEquals("8", word.get(SettingsSharedPref.ID));
+        assertEquals("world", word.get(SettingsSharedPref.WORD));
+        assertEquals("the earth", word.get(SettingsSharedPref.MEANING));
     }
 }
